A quick double tap in the satisfaction survey can count as two answers. When a page reports its answer a second time while the pager is still moving to the last page, the survey closes and the user never gets to answer the open question. On the last page, a repeated response logs the survey answer event twice, and a repeated back press sends another empty answer. Each page should be answered once: repeats that arrive during a page change, or once the survey is closing, should have no effect. Normal answering and a single back press must work as today.

The survey moves forward through two callbacks, surveyResponse and chainSatisfaction. Both take the adapter's count and the pager's currentItem, close the activity if count equals currentItem + 1, and otherwise set currentItem to the next index. Neither callback says which page it comes from, so both assume that the caller is the page currentItem points at.

That assumption fails during the page change. ViewPager updates currentItem as soon as it is assigned, while the scroll to the new page is an animation that takes some time. For that period the old page is still partly on screen and its button can probably still be tapped, but currentItem already names the new page. A second callback from the old page is therefore treated as an answer from the new one.

The KDoc's own numbers show the effect. With a count of 2 and currentItem 0, the first chainSatisfaction(listOf(1)) compares 2 with 0 + 1, finds them unequal and sets currentItem to 1. A second chainSatisfaction(listOf(1)) from the same double tap then compares 2 with 1 + 1, finds them equal and calls closeActivity. The user sees the next page start to slide in and then the whole survey disappear. Under the new lines the second call finds the pager in SCROLL_STATE_SETTLING and returns before it touches anything, so currentItem stays 1 and the last page comes to rest as intended.

The last page has a related problem. With currentItem 1, the first surveyResponse logs SURVEY_ANSWER to three providers and calls closeActivity. Activity.finish() only requests the end of the activity, so the object lives on for a while and a second response can still arrive. That second response passes the same comparison and logs the event again. One submitted survey is then counted twice in the analytics. With the new check, the second call sees isFinishing as true and returns before it reaches eventLogger.

Back presses have the same weakness. onBackPressed sends SatisfactionBody("", emptyList()) and then calls finish() without waiting for the result. If another back press is delivered before the activity is gone, a second empty answer goes out. Likewise, a back press just after the last page was answered sends an empty answer behind the real one. I want onBackPressed to send only when the activity is not already finishing. The first back press behaves exactly as it does now, even in the middle of a page change, because leaving during the animation is a legitimate thing to do.

For the two callbacks I need one condition with two parts: the activity is not finishing, and the pager is at rest. The first part is already available as isFinishing, so a separate completed flag would only duplicate what the platform tracks. The second part has to come from the pager. ViewPager does not expose its scroll state through a public getter, but it reports every change through onPageScrollStateChanged. pagerListener already builds a SimpleOnPageChangeListener for the dots, so it is the natural place to record the latest state.

The obvious alternative is a boolean that I set myself just before I assign currentItem and clear when the pager becomes idle. That is fragile, because ViewPager does not always animate. Before its first layout, for instance, it jumps to the page and never reports a settling or an idle state. A flag of my own would then stay set, and every later answer would be ignored. If I record only what ViewPager reports, a jump without animation leaves the state at SCROLL_STATE_IDLE and the next answer is accepted.

The other alternative is to have each page pass its index, so that a stale answer can be recognised exactly. That would change the signatures of surveyResponse and chainSatisfaction, which are overrides of the listener interface, and every caller with them. The bug does not justify that, since the pager already knows when it is between pages. A time-based debounce is worse still, because it has to guess the length of an animation that ViewPager decides for itself.

The order of events inside ViewPager matters here. When currentItem is assigned on a laid-out pager, the smooth scroll starts and the listener is told about SCROLL_STATE_SETTLING during that same call. The recorded state is therefore already up to date when showNextPage returns, and a second click waiting in the main thread's queue cannot slip in between. Once the scroll ends, ViewPager reports SCROLL_STATE_IDLE and the new page can be answered. The binding's pager has a pagingEnabled property and so is probably a custom subclass; it remains to be checked that this subclass does not change how scroll states are reported.

chainSatisfaction needs its check before the assignment to codeSatisfaction, not after it. If a repeated call carried a different list, for example listOf(1) followed by listOf(1, 2) while the page slides away, storing the second list would change an answer whose page has already been left. Under the present lines the second list wins. Under the new lines codeSatisfaction stays listOf(1). The KDoc on that property says that each call replaces the value, which is no longer true, so it has to speak of accepted calls.

Since both callbacks need the same check, the same last-page comparison and the same step forward, I want each of these in a small private function: canLeavePage, isLastPage and showNextPage. This also removes the inner val pager, which shadows an outer pager that holds the adapter rather than an index. The intended difference in logging between the callbacks stays: surveyResponse logs on the last page and chainSatisfaction closes without logging.

One consequence deserves to be stated openly. If the user presses back while a response for the last page is still on its way, that response now arrives at a finishing activity and is ignored, so it no longer logs SURVEY_ANSWER. I think that is right, because the user has left the survey and an empty answer has already been sent. closeActivity and closeSurvey get no check, since calling finish() a second time is harmless and other code may rely on being able to call them at any moment.

A recreated activity needs no special handling. pagerScrollState starts as SCROLL_STATE_IDLE in the new instance, and when ViewPager restores its position it jumps there without an animation, so the first answer after a rotation is accepted. The rest of the program is unaffected as well: the navigation provider only builds an Intent for PendingMessagesActivity and the component only injects it, and neither depends on how answers are counted.

Tests should pin down both halves of the rule. On a laid-out pager with two pages, calling chainSatisfaction twice in a row must leave currentItem at 1, isFinishing false and codeSatisfaction equal to the first list. After the scroll has come to rest, a surveyResponse must log once and finish, and another one must leave the log count at one. For back, two onBackPressed calls must produce a single answerSatisfaction, and one call during the scroll must still send and finish. A last case should advance before the first layout and check that the next answer is not ignored, because that is where a self-managed flag would fail.

@@ -2,8 +2,10 @@
  * Shows a two-page satisfaction survey in a full-screen pager, with a row of dots that marks the
  * current page. The questions are built here from string resources and given to SurveyAdapter. The
  * page fragments call back through the SurveyListener methods, which either move the pager forward
- * or finish the activity. The presenter is attached after the pager is set up and detached in
- * onDestroy. Pressing back sends an empty answer through the presenter before finishing. Only the
+ * or finish the activity. Each page is answered once: answers that arrive while the pager is still
+ * moving, or after the activity has started to finish, are ignored. The presenter is attached after
+ * the pager is set up and detached in onDestroy. Pressing back sends an empty answer through the
+ * presenter before finishing, unless the activity is already finishing. Only the
  * satisfaction_survey message type is accepted; any other type throws.
  */
 package com.cyvafen.appkinedu.ui.pendingmessages
@@ -37,10 +39,16 @@
     private var messageType: String = ""
     private lateinit var messageMap: Map<String, String>
     /**
-     * Holds the last option list passed to chainSatisfaction. It starts empty, and each call
-     * replaces it rather than adding to it.
+     * Holds the option list of the last chainSatisfaction call that was accepted. It starts empty,
+     * and each accepted call replaces it rather than adding to it.
      */
     override var codeSatisfaction = emptyList<Int>()
+
+    /**
+     * The scroll state last reported by the pager. It is only ever set from the page listener, so
+     * a page change without an animation leaves it idle.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     @Inject
     lateinit var presenter: PendingMessagesPresenter
@@ -77,6 +85,10 @@
 
     override fun onBackPressed() {
         if (messageType == "satisfaction_survey") {
+            // The survey was already answered or left, so no further empty answer is sent.
+            if (isFinishing) {
+                return
+            }
             presenter.answerSatisfaction(SatisfactionBody("", emptyList()))
             // finish() runs right after the request is started and does not wait for its result.
             finish()
@@ -123,6 +135,11 @@
             super.onPageSelected(position)
             addBullet(position)
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            pagerScrollState = state
+        }
     }
 
     /**
@@ -154,12 +171,15 @@
     /**
      * On the last page the answer event is logged to three providers and the activity closes. For
      * example, with a count of 2 and currentItem 1, 2 == 1 + 1 holds. On any earlier page the
-     * pager moves to the next page instead.
+     * pager moves to the next page instead. A call that canLeavePage rejects is ignored, so a
+     * repeated response neither skips a page nor logs the event again.
      */
     override fun surveyResponse(response: MessageCodeResponse) {
-        val currentPage = binding.viewPagerSurvey
-        val pager = currentPage.adapter
-        if (pager!!.count == currentPage.currentItem + 1) {
+        if (!canLeavePage()) {
+            return
+        }
+
+        if (isLastPage()) {
             eventLogger.logEvent(
                 AnalyticEvent.SURVEY_ANSWER,
                 setOf(AnalyticProvider.MIXPANEL, AnalyticProvider.FIREBASE, AnalyticProvider.CYVAFEN),
@@ -171,8 +191,7 @@
 
             closeActivity()
         } else {
-            val pager = currentPage.currentItem
-            currentPage.currentItem = pager + 1
+            showNextPage()
         }
     }
 
@@ -184,18 +203,39 @@
 
     /**
      * Stores the chosen options, then advances the pager the same way surveyResponse does, but on
-     * the last page it closes without logging an event.
+     * the last page it closes without logging an event. A call that canLeavePage rejects is
+     * ignored and leaves the stored options as they are.
      */
     override fun chainSatisfaction(option: List<Int>) {
+        if (!canLeavePage()) {
+            return
+        }
+
         codeSatisfaction = option
-        val currentPage = binding.viewPagerSurvey
-        val pager = currentPage.adapter
-        if (pager!!.count == currentPage.currentItem + 1) {
+        if (isLastPage()) {
             closeActivity()
         } else {
-            val pager = currentPage.currentItem
-            currentPage.currentItem = pager + 1
-        }
+            showNextPage()
+        }
+    }
+
+    /**
+     * Tells whether an answer may be taken as coming from the current page. currentItem changes
+     * before the scroll to the new page has ended, so until the pager is idle again an answer can
+     * still come from the page being left. Once the activity is finishing, no answer counts.
+     */
+    private fun canLeavePage(): Boolean {
+        return !isFinishing && pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+    }
+
+    private fun isLastPage(): Boolean {
+        val pager = binding.viewPagerSurvey
+        return pager.adapter!!.count == pager.currentItem + 1
+    }
+
+    private fun showNextPage() {
+        val pager = binding.viewPagerSurvey
+        pager.currentItem = pager.currentItem + 1
     }
 
     override fun closeSurvey() {
